When a post-processor clears a login that an authenticator has just made, the manager always moves on to the next authenticator. Some setups want the first authenticator that logs the admin in to settle the outcome, and today they can only get that by having the processor veto.

Let whoever constructs the manager choose that a cleared login ends the chain, leaving the result neither logged in nor vetoed. This must hold whether the authenticator's own processors or the manager-wide ones cleared it. An authenticator that simply does not log in must still pass to the next. Existing constructors keep today's fall-through.

The loop in the public `authenticate` has three ways to go after each authenticator. A veto breaks out, a context without a login continues to the next authenticator, and a context with a login goes through the manager-wide processors. After those, the loop breaks only if the login is still there or a veto was raised. A cleared login therefore always leads to another attempt, and nothing in the construction of the manager can change that.

That default is reasonable for a chain of alternatives, and the comments in the loop describe it as intended. It fits less well where the authenticators are ordered by ownership, so that the first one to log an admin in should also decide the result. The only way to stop there now is a veto, which is a different statement in the returned context: a caller reading `isVetoed()` would see a refusal where the processor merely dropped the admin. So I want a choice about the chain itself, separate from what processors say.

The awkward part is that a cleared login can appear in two places. When the manager-wide processors clear it, the loop already knows a login existed, because it got past the `isLoggedIn()` check. When the authenticator's own processors clear it, that happens inside the private `authenticate`, and by the time control returns the context looks exactly like one where the authenticator never logged in. Both cases hit the same `continue`. Handling only the manager-wide case would be a smaller change, but the option would then depend on which list a processor happens to sit in, which nobody configuring it would expect.

To tell the two apart, the private `authenticate` has to report whether the authenticator itself logged in, sampled after its call and before its processors run. I make it return that as a boolean. The alternative is recording it on the login context, but the context is shared with every authenticator and processor and is handed back to the caller, so a fact that matters only to this loop does not belong there. The sample is reliable because the loop only reaches another authenticator when the context is not logged in, so a true value always comes from the authenticator just called.

For the option I add a third constructor argument, `fallThroughOnClearedLogin`, kept in a final field. The list fields are already final and set at construction, so a setter would make this the one setting that could be reassigned on the manager between logins. The two-argument constructor passes `true`, and the one-argument constructor already delegates to it, so both keep the present behaviour. The authentication service holds a manager given through a setter and calls `authenticate(loginOptions)` with a single argument; neither of those changes.

Take two authenticators, A and B. A logs in an admin, A's own processor returns null, and B would log in a different admin. Under the present lines the private method returns with no admin, there is no veto, the loop continues, and the result is B's admin. With the new argument `false`, the private method returns true, the context is not logged in, the loop breaks, and B is never called. The result has `isLoggedIn()` false and `isVetoed()` false. With `true`, B runs and its admin is returned, just as now.

Now let A not recognise the credentials at all. The private method returns false, so the loop continues to B whatever the setting. That is the case most easily broken by a careless version that stops on any context without a login, and it would turn the chain into a single attempt. The manager-wide case needs no flag check, since reaching those processors already means a login was present; there, no login and no veto can only mean it was cleared.

Vetoes keep their precedence. The loop checks `isVetoed()` straight after the private call, before it looks at the new return value, and the condition after the manager-wide processors tests the login and the veto before asking about the setting. The value returned on the early veto path is therefore never used to decide anything, but I return the honest sample anyway rather than a made-up constant.

Both stopping points ask the same question, so I put it in one small private method, which also writes a debug line naming the authenticator whose login was cleared. The existing debug message would say success was false in the own-processor case, and without the extra line it would be hard to see why later authenticators were skipped. The class comment and the comments in the loop state the fall-through as unconditional, so they have to say it is the default.

Tests should pin down clearing by an authenticator's own processor and by a manager-wide one, each with the setting at `true` and `false`, checking both the returned context and whether the second authenticator was called. With `false`, they should also cover a first authenticator that does not log in, where the second must still run, and a processor that swaps in another admin, where the replacement must be returned. One check through the two-argument constructor should fix the default.

@@ -2,9 +2,9 @@
  * Runs a configured chain of authenticators against one shared login context, stopping at the
  * first login that survives post-processing or at any veto. After an authenticator succeeds, its
  * own post-processors run first, then the manager-wide ones. Any processor may keep the admin,
- * replace it, clear it or veto. A login cleared by post-processing lets the chain fall through to
- * the next authenticator. The context's admin and veto flag are the state every step reads and
- * writes.
+ * replace it, clear it or veto. By default a login cleared by post-processing lets the chain fall
+ * through to the next authenticator; the manager can be constructed so that it ends the chain
+ * instead. The context's admin and veto flag are the state every step reads and writes.
  */
 package com.pa.fw.server.authenticate;
 
@@ -23,6 +23,7 @@
 	private Logger logger = Logger.getLogger(getClass());
 	private final List<Authenticator<T>> authenticators;
 	private final List<PostAuthenticationProcessor<T>> postAuthenticationProcessors;
+	private final boolean fallThroughOnClearedLogin;
 
 	public AuthenticatorsManager(List<Authenticator<T>> authenticators) {
 		this(authenticators, new ArrayList<PostAuthenticationProcessor<T>>());
@@ -30,16 +31,29 @@
 
 	public AuthenticatorsManager(List<Authenticator<T>> authenticators,
 			List<PostAuthenticationProcessor<T>> postAuthenticationProcessors) {
+		this(authenticators, postAuthenticationProcessors, true);
+	}
+
+	/**
+	 * @param fallThroughOnClearedLogin
+	 *            what happens when post-processing clears a login without a veto: true tries the
+	 *            next authenticator, false ends the chain with a failed login. An authenticator
+	 *            that does not log in at all is always followed by the next one.
+	 */
+	public AuthenticatorsManager(List<Authenticator<T>> authenticators,
+			List<PostAuthenticationProcessor<T>> postAuthenticationProcessors,
+			boolean fallThroughOnClearedLogin) {
 		// Both lists are wrapped as read-only views, so the manager cannot change them. Changes
 		// the caller makes to the original lists remain visible.
 		this.authenticators = Collections.unmodifiableList(authenticators);
 		this.postAuthenticationProcessors = Collections.unmodifiableList(postAuthenticationProcessors);
+		this.fallThroughOnClearedLogin = fallThroughOnClearedLogin;
 	}
 	
 	public LoginContext<T> authenticate(LoginOptions loginOptions) {
 		BaseLoginContextWithAdminSetter<T> loginContext = SpringAwareLoginContextFactory.createLoginContext();
 		for (Authenticator<T> authenticator : authenticators) {
-			authenticate(authenticator, loginContext, loginOptions);
+			boolean authenticated = authenticate(authenticator, loginContext, loginOptions);
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("Attempted to authenticate using: " + authenticator 
@@ -49,17 +63,22 @@
 				break;
 			}
 			if (!loginContext.isLoggedIn()) {
+				// the authenticator did log in, so its own post processors cleared the login
+				if (authenticated && stopsAfterClearedLogin(authenticator)) {
+					break;
+				}
 				continue;
 			}
 
 			// For example, if the first authenticator logs in but a manager-wide processor returns
-			// null, the admin is cleared and nothing is vetoed. The loop then moves on and the
-			// second authenticator runs against the now empty context.
+			// null, the admin is cleared and nothing is vetoed. By default the loop then moves on
+			// and the second authenticator runs against the now empty context.
 			postProcessors(postAuthenticationProcessors, loginContext, loginOptions);
 			// post processor might have failed the login therefore we need
-			// continue our attempts
+			// continue our attempts, unless a cleared login ends the chain
 			// if post processor vetoed login attempt so we'll exit the loop
-			if (loginContext.isLoggedIn() || loginContext.isVetoed()) {
+			if (loginContext.isLoggedIn() || loginContext.isVetoed()
+					|| stopsAfterClearedLogin(authenticator)) {
 				break;
 			}
 		}
@@ -71,16 +90,32 @@
 		return loginContext;
 	}
 
-	private void authenticate(Authenticator<T> authenticator, LoginContext<T> loginContext,
+	// Returns whether the authenticator itself logged in, even if its own post-processors have
+	// cleared that login since.
+	private boolean authenticate(Authenticator<T> authenticator, LoginContext<T> loginContext,
 			LoginOptions loginOptions) {
 		authenticator.authenticate(loginOptions, loginContext);
+		boolean authenticated = loginContext.isLoggedIn();
 		if (loginContext.isVetoed()) {
-			return;
+			return authenticated;
 		}
 		List<PostAuthenticationProcessor<T>> pap = authenticator.getPostAuthenticationProcessors();
-		if (loginContext.isLoggedIn()) {
+		if (authenticated) {
 			postProcessors(pap, loginContext, loginOptions);
 		}
+		return authenticated;
+	}
+
+	// Only to be asked once post-processing has cleared the given authenticator's login.
+	private boolean stopsAfterClearedLogin(Authenticator<T> authenticator) {
+		if (fallThroughOnClearedLogin) {
+			return false;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Login cleared by post processing, no further attempts after: "
+					+ authenticator);
+		}
+		return true;
 	}
 
 	private void postProcessors(List<PostAuthenticationProcessor<T>> pap,
